The whisperer tests leave gaps in the behaviour their names promise. The echo test only shows that speech close to the Echo Whisperer comes back. Nothing shows that speech far from it is ignored. The split test passes as long as one illusion survives a blink strike, even if others vanish or the real whisperer itself turns into an illusion. The silent test checks that an unprovoked noise sends no message, but not that the whisperer also stays unlit. The tests should pin down each of these, so that a regression in range, split bookkeeping or silence shows up.

The first echo test spawns an Echo Whisperer and a creative speaker ten blocks from it, posts a ServerChatEvent, ticks 100 times and compares the speaker's received messages with three fading echoes. It proves that nearby speech is echoed. It says nothing about the "near it" half of the behaviour. If the whisperer began reacting to every chat line on the server, that test would still pass. I want a companion case with the speaker far away and a listener standing right beside the whisperer.

I will not use the far speaker's own inbox for that. If the echo only reaches players close to the whisperer, a distant speaker hears nothing whether or not the echo fired, so that check would prove nothing. A listener a few blocks from the whisperer is what makes the check bite. If the far speech were echoed, the listener would get the fading lines, just as the speaker did in the first test. So the new test places the whisperer at its own coordinates (-9500, 9000), the listener at -9500.5, 64, 9004.5 and the speaker about two hundred blocks south at 9200.5. Both players are in creative, like the existing speaker, so the whisperer has no reason to fight. The test posts the same sentence, ticks 100 times as before, and asserts that both inboxes are empty. Under today's expected behaviour the listener's list is empty. Under a range regression it would contain "…who walks in the wood…" and the lines after it, and the test would fail.

The split test calls debugMove "fight" and then "split", performs a blink strike, ticks twice, and asserts that at least one illusion is inside a 16-block box around the player. That only proves copies are not all lost. Take a split that creates several illusions where the strike drops all but one: the present assertion still passes. The name says the whisperer keeps its copies, so I count the illusions right after the split and require the same count after the strike. I also require that the count is not zero before the strike, so the comparison cannot pass trivially with zero before and zero after. Finally I check that echo.isIllusion() stays false, so the real whisperer is not confused with one of its copies.

The same entity query now runs twice, so I move it into a small private helper at the bottom of the class that returns the illusions within an area. The original non-empty assertion stays in place, now through the helper, so no existing check is loosened. The box stays anchored to the player's starting block, as before. A blink strike probably moves the whisperer, but the illusions were already inside that box before it, so comparing against the same box is fair.

One edge case: illusions might only appear after a tick rather than when "split" is issued. I expect the entities are added to the level at once, the way server-side spawning usually works. The non-zero pre-strike assertion would reveal it if they are not, rather than hide it.

In the silent test, the first explosion is posted before the whisperer is hurt, and only the empty inbox is checked. Later the test checks isCurrentlyGlowing() after the hunt starts. The glow is half of what "breaks its silence" means, so I add assertFalse(silent.isCurrentlyGlowing()) right after the first, unprovoked explosion. Then a whisperer that lights up on any noise, and merely skips the message, can no longer pass.

No imports are needed. AABB, List, ServerLevel and EchoWhisperer are already in scope, and the new test reuses AosoBossTest.spawn and AosoBossTest.player exactly as the existing tests call them. Each new test cleans up its players and the whisperer in a finally block, like the others, so the shared launcher is left in the same state.

@@ -45,6 +45,27 @@
     }
 
     @Test
+    void theEchoWhispererStaysQuietWhenTheSpeechIsFarFromIt() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel level = l.server.overworld();
+        EchoWhisperer echo = AosoBossTest.spawn(AosoEntities.ECHO_WHISPERER.get(), -9500, 9000);
+        ServerPlayer listener = AosoBossTest.player(level, "Listener", -9500.5, 64, 9004.5);
+        ServerPlayer far = AosoBossTest.player(level, "FarSpeaker", -9500.5, 64, 9200.5);
+        listener.setGameMode(GameType.CREATIVE);
+        far.setGameMode(GameType.CREATIVE);
+        try {
+            NeoForge.EVENT_BUS.post(new ServerChatEvent(far, "who walks in the wood"));
+            l.tick(100);
+            assertTrue(listener.receivedMessages().isEmpty());
+            assertTrue(far.receivedMessages().isEmpty());
+        } finally {
+            listener.discard();
+            far.discard();
+            echo.discard();
+        }
+    }
+
+    @Test
     void theEchoWhispererKeepsItsCopiesThroughABlinkStrikeInItsSplit() throws Exception {
         Launcher l = Launcher.running();
         ServerLevel level = l.server.overworld();
@@ -54,9 +75,13 @@
         try {
             echo.debugMove("fight", p);
             echo.debugMove("split", p);
+            int copies = illusionsAround(level, around).size();
+            assertTrue(copies > 0);
             echo.blinkStrike(p);
             l.tick(2);
-            assertFalse(level.getEntitiesOfClass(EchoWhisperer.class, around, EchoWhisperer::isIllusion).isEmpty());
+            assertFalse(illusionsAround(level, around).isEmpty());
+            assertEquals(copies, illusionsAround(level, around).size());
+            assertFalse(echo.isIllusion());
         } finally {
             echo.endSplit(false);
             p.discard();
@@ -74,6 +99,7 @@
             var explode = GameEvent.EXPLODE;
             NeoForge.EVENT_BUS.post(new VanillaGameEvent(level, explode, silent.position()));
             assertTrue(p.receivedMessages().isEmpty());
+            assertFalse(silent.isCurrentlyGlowing());
 
             silent.hurtServer(level, level.damageSources().playerAttack(p), 1f);
             NeoForge.EVENT_BUS.post(new VanillaGameEvent(level, explode, silent.position().add(20, 0, 0)));
@@ -85,4 +111,8 @@
             silent.discard();
         }
     }
+
+    private static List<EchoWhisperer> illusionsAround(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(EchoWhisperer.class, area, EchoWhisperer::isIllusion);
+    }
 }
